Scrolling the genre list repeats work for every row. Counting the adapter's items derives the number of card rows twice through floating-point rounding, and binding a holder works out its view type again although the holder's class already settles it. These paths run constantly during layout and scrolling, so they should do only the work they need, while the list shows exactly the same rows, title and footer.

getItemCount currently evaluates Math.ceil((effectiveGenreCount / 2f).toDouble()).toInt() once to test for an empty list and, when the list is not empty, a second time to build the result. Each evaluation reads effectiveGenreCount, divides as a float, widens to a double, rounds up and converts back to an Int. RecyclerView asks for the item count many times during layout and scrolling, so this is a poor place for duplicate work. No single call is expensive, but none of the repetition contributes to the answer.

onBindViewHolder adds to this by calling getItemViewType(position) before it does anything else. That lookup probably compares the position with the last item, which means another getItemCount call for most binds. The answer is already known at that point, because the holder passed in was created for one view type and each branch immediately casts it to the matching class. Branching on the holder's own class with is checks therefore gives the same dispatch without the lookup, and smart casts replace the explicit ones. I considered holder.itemViewType, which is also cheap, but it would keep the casts and depends on RecyclerView having set the field, so a test that binds a hand-built holder directly would fall through to the else branch.

For the row count, I compute (effectiveGenreCount + 1) / 2 once and keep it in a local value. Caching the count in a field would save slightly more, but the field would need refreshing whenever the genres, the limit or the header changed, and a missed refresh would leave RecyclerView with a wrong count. Integer arithmetic on current state is cheap enough without that risk.

With 7 genres and a header, the present code gets 3.5, rounds it up to 4 in both evaluations, and returns 4 + 1 + 1 = 6. The new code gets (7 + 1) / 2 = 4 once and also returns 6. With 0 genres both versions return 0, so neither the title nor the footer appears. For a single genre without a header, both give one row plus the footer, which is 2. Integer division and rounding up can disagree for some negative inputs, but effectiveGenreCount is a count, and a negative one would already be a caller's mistake.

The row branch keeps its position arithmetic, so position still matters there, and the else branch stays for any unknown holder. A test should pin getItemCount for 0, 1, 2 and 7 genres with and without the header, and also with a limit that makes the effective count odd. It should also bind one holder of each kind and check that the title text, the cards and the footer height are applied, including the hidden right card when the count is odd.

@@ -107,21 +107,20 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() =
+    override fun getItemCount(): Int {
         // Each view holder has space for two items. So, when there's an odd number of items,
         // we only count like half and round up. This guarantees that the last view will
         // contain the last item regardless of it being on the left or the right position.
-        //
-        // If there are no genres at all, then do not show title, section, or anything.
-        if (Math.ceil((effectiveGenreCount / 2f).toDouble()).toInt() == 0)
-            /**
-             * With zero effective genres, neither the header nor the footer appears.
-             */
-            0
-        else
-            Math.ceil((effectiveGenreCount / 2f).toDouble()).toInt() +
-                    (if(showHeader) 1 else 0) +
-                    1 // Footer
+        val rowCount = (effectiveGenreCount + 1) / 2
+
+        // With zero effective genres, neither the header nor the footer appears.
+        if (rowCount == 0)
+            return 0
+
+        return rowCount +
+                (if(showHeader) 1 else 0) +
+                1 // Footer
+    }
 
     /**
      * The title check runs first. With a header and a non-empty list, position 0 is never treated
@@ -143,10 +142,9 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        when(getItemViewType(position)) {
-            TYPE_GENRE_ROW -> {
-                holder as GenreRowViewHolder
-
+        // The holder's class already tells the view type, so it is not computed again per bind.
+        when(holder) {
+            is GenreRowViewHolder -> {
                 // The header row is subtracted before doubling. With a header, position 2 maps to
                 // genres 2 (left) and 3 (right).
                 val leftItemPos = (position - (if(showHeader) 1 else 0)) * 2
@@ -164,11 +162,8 @@
                     holder.rightItem.itemView.visibility = View.INVISIBLE
                 }
             }
-            TYPE_TITLE -> bindTitleViewHolder(holder as TitleViewHolder)
-            TYPE_FOOTER -> {
-                holder as FooterHolder
-                bindFooterViewHolder(holder)
-            }
+            is TitleViewHolder -> bindTitleViewHolder(holder)
+            is FooterHolder -> bindFooterViewHolder(holder)
             else -> Unit
         }
 
